A sign-in does not survive the login screen being recreated. If the system destroys the screen while the Facebook page is open, or while a sign-in or session check is running, the new screen shows idle buttons and the attempt is silently lost. An answer can also still reach the destroyed screen and try to update it.

Facebook sign-ins and session checks should carry on in the recreated screen. An interrupted Twitter sign-in cannot be continued, so the user should get the usual Twitter error. Answers arriving after the screen is gone should be ignored, and its progress dialog closed.

The login screen hands the user to another activity for both social providers, and that is exactly when Android is most likely to reclaim it. The result then arrives at a new instance built from saved state. I start from what that new instance knows, and the answer is nothing: onCreate sets the layout, builds a dialog and wires four click listeners. The savedInstanceState argument only goes to the superclass.

Facebook is the clearest loss. The callback is registered inside loginWithFacebook, so it exists only in an instance where the button was pressed. callbackManager is created per activity, so a recreated screen passes the returning result to a manager on which nobody has registered this activity. onSuccess never runs, no dialog appears, and the user who has just approved the login is looking at the same buttons again.

The second loss comes later. Once onSuccess has stored curFBAccessToken and shown the dialog, the profile request is running on behalf of this particular instance. After recreation the token field is null and the new dialog is not shown. The session check started from onActivityResult has the same weakness: the task holds the old activity as its listener, and the new one does not know that a check is running.

The reverse side is the old instance. Its answers call dialog.dismiss() and showInfoDialog, or open the start screen, without asking whether the activity still exists. Touching a dialog whose window has gone, or opening a new one on a destroyed activity, is a classic Android crash. Nothing closes the progress dialog on destruction either, so its window can leak.

The simplest part of the cure is to register the Facebook callback in onCreate. Every instance is then ready before any result is delivered, and loginWithFacebook only has to start the login. Nothing needs to be remembered for the period when the Facebook page is open, because the returning result drives onSuccess in the new instance just as it would in the first one.

For the work after that I need a small record of which stage is under way. An enum with NONE, FACEBOOK, TWITTER and SESSION_CHECK is enough. It goes into the instance state by name, together with the Facebook token, which is Parcelable. Restoring FACEBOOK repeats the profile request with the saved token, and restoring SESSION_CHECK starts the check again. A bundle without the entry reads as NONE, so an unrelated restore does nothing.

I could try to keep the running requests alive across instances in a retained object. That would not help when the whole process is killed, which is the likely case behind a provider page, and the callbacks take an Act_login in their constructors, so they are tied to one screen. Repeating from a known stage covers both cases. It does mean the external authentication may run twice, but pressing the button again already does that today, so the server probably tolerates it. That still deserves a check.

Twitter is different. The file's own comment says one client must both authorise and receive the result, and that client dies with the activity. sessionWrapper is not Parcelable state I can simply put in a bundle, and rebuilding it would mean relying on how TwitterSessionCallback fills it. So a restored TWITTER stage calls showLoginFailureError, which clears the session and shows the existing twitter_error text. The user knows to try again, which is better than silence.

The stage must also be cleared reliably, or a later recreation would revive an attempt that ended long ago. The show methods and the two session check answers can do it themselves. A failed authorisation, however, goes to TwitterSessionCallback, and I cannot assume it reports back here. I therefore wrap the Twitter callbacks in a small generic helper that sets NONE on failure and then passes the failure on. The Graph request gets the same treatment when it returns no user. If FacebookProfileCallback rejects a user it did receive without calling back here, the stage would linger, and that has to be checked.

An inactive account also ends the attempt. showInactiveUser and showInactiveUserError set NONE before asking for the e-mail, since the verdict is already known. If the screen is recreated during that last request, the activation dialog is lost as it is now, but the user is not dragged through a sign-in whose answer is already settled. Keeping the stage would make the dialog come back even after the user had closed it.

For late answers I keep a plain destroyed flag, set in onDestroy, where the dialog is dismissed too. I prefer it to the platform's isDestroyed because that needs API level 17 and I do not know the minimum here. The wrappers, the four Facebook and Twitter failure or inactive methods besides onLoginSuccess, and the session check answers all return early on it. onLoginSuccess needs no check, as it is reached through the wrapped session callback. One visible consequence is that leaving the screen during a check no longer opens the start screen afterwards.

Take a user whose token has just arrived when the activity is recreated. Under the present lines the new instance has curFBAccessToken equal to null and no dialog, and the old instance's answer lands on a dead screen. Under the new lines the bundle holds "FACEBOOK" and the token, onCreate calls fetchFacebookUser, the dialog is up again, and first_name, last_name and email are requested anew. The old instance's answer is dropped.

Take a Twitter attempt next. If the screen is recreated while authorisation is pending, today's user returns to idle buttons. With the stage saved as "TWITTER", the new screen shows the Twitter error at once. If instead the authorisation fails normally and the screen is recreated a minute later, the wrapper has already set NONE, so no stale error appears. One detail to confirm is that dismiss on a progress dialog that was never shown is harmless; for an ordinary Android dialog it is.

Tests should recreate the activity at each stage and pin down what the new instance does: a Facebook result delivered after recreation reaches onSuccess, FACEBOOK repeats the request with the saved token, SESSION_CHECK runs one new check, TWITTER shows the error, and NONE leaves the screen idle. They should also call onSessionChecked and onSessionCheckFailed on a destroyed instance and verify that nothing opens. Finally, a failed Twitter authorisation followed by recreation should show no second message.

@@ -27,13 +27,18 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.soltelio.dospinos.R
+import com.twitter.sdk.android.core.Callback
+import com.twitter.sdk.android.core.Result
 import com.twitter.sdk.android.core.TwitterApiClient
 import com.twitter.sdk.android.core.TwitterAuthToken
+import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
 import kotlinx.android.synthetic.main.act_login.*
+import org.json.JSONObject
 import unnamed.LoginClickListener
 
 /**
@@ -63,8 +68,8 @@
     val loginRequestCode = 4229
 
     /**
-     * Facebook results reach the callback registered in loginWithFacebook only by passing through
-     * this manager.
+     * Facebook results reach the callback registered in onCreate only by passing through this
+     * manager.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
@@ -72,6 +77,25 @@
      * as the activity.
      */
     private val twitterAuthClient = TwitterAuthClient()
+
+    /** The stages of a sign-in that a recreated screen has to deal with. */
+    private enum class SignInStep { NONE, FACEBOOK, TWITTER, SESSION_CHECK }
+
+    private companion object {
+        const val STATE_STEP = "signInStep"
+        const val STATE_FB_TOKEN = "fbAccessToken"
+    }
+
+    /**
+     * The stage under way, kept in the instance state. Every end of a sign-in sets it back to NONE,
+     * so that a later recreation does not revive a finished attempt.
+     */
+    private var signInStep = SignInStep.NONE
+    /**
+     * Set in onDestroy. Answers that arrive afterwards are dropped, because this screen can no
+     * longer show anything.
+     */
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,41 @@
         login_btn_facebook.setOnClickListener(LoginClickListener(1, this))
         login_btn_twitter.setOnClickListener(LoginClickListener(2, this))
         login_txt_register.setOnClickListener(LoginClickListener(3, this))
+
+        // Registered here and not on the button press, so that a screen recreated behind the
+        // Facebook page still receives onSuccess, onCancel and onError.
+        LoginManager.getInstance().registerCallback(callbackManager, this)
+        savedInstanceState?.let { resumeSignIn(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, signInStep.name)
+        outState.putParcelable(STATE_FB_TOKEN, curFBAccessToken)
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    /** Picks up the sign-in that was under way when the previous screen was destroyed. */
+    private fun resumeSignIn(state: Bundle) {
+        curFBAccessToken = state.getParcelable(STATE_FB_TOKEN)
+        when (SignInStep.valueOf(state.getString(STATE_STEP, SignInStep.NONE.name))) {
+            SignInStep.FACEBOOK -> fetchFacebookUser()
+            // The authorising client went with the old screen, so the user has to start again.
+            SignInStep.TWITTER -> showLoginFailureError()
+            SignInStep.SESSION_CHECK -> startSessionCheck()
+            SignInStep.NONE -> {}
+        }
+    }
+
+    private fun startSessionCheck() {
+        signInStep = SignInStep.SESSION_CHECK
+        dialog.show()
+        SessionCheckTask(applicationContext, this).execute()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,26 +150,46 @@
         twitterAuthClient.onActivityResult(requestCode, resultCode, data)
         // Act_login_email returns RESULT_OK once the user is signed in.
         if (requestCode == loginRequestCode && resultCode == Activity.RESULT_OK) {
-            dialog.show()
-            SessionCheckTask(applicationContext, this).execute()
+            startSessionCheck()
         }
     }
 
     fun loginWithFacebook() {
-        // Registering on every press makes this activity the receiver of onSuccess, onCancel and
-        // onError for the login.
-        LoginManager.getInstance().registerCallback(callbackManager, this)
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
     fun loginWithTwitter() {
         // The dialog shows before authorisation; TwitterSessionCallback deals with the outcome.
+        signInStep = SignInStep.TWITTER
         dialog.show()
-        twitterAuthClient.authorize(this, TwitterSessionCallback(this))
+        twitterAuthClient.authorize(this, trackTwitter(TwitterSessionCallback(this)))
+    }
+
+    /**
+     * Passes a Twitter answer on to [callback] while this screen exists. A failure ends the
+     * sign-in, which the callbacks do not report here themselves.
+     */
+    private fun <T> trackTwitter(callback: Callback<T>): Callback<T> = object : Callback<T>() {
+        override fun success(result: Result<T>) {
+            if (destroyed) return
+            callback.success(result)
+        }
+
+        override fun failure(exception: TwitterException) {
+            if (destroyed) return
+            signInStep = SignInStep.NONE
+            callback.failure(exception)
+        }
     }
 
     override fun onSuccess(result: LoginResult) {
         curFBAccessToken = result.accessToken
+        fetchFacebookUser()
+    }
+
+    /** Needs curFBAccessToken, either fresh from the login or restored with the screen. */
+    private fun fetchFacebookUser() {
+        signInStep = SignInStep.FACEBOOK
         dialog.show()
         // The Graph request asks only for these three fields. FacebookProfileCallback takes the
         // sign-in on from there.
@@ -129,7 +208,15 @@
     private fun requestFacebookProfile(fields: String, callback: GraphRequest.GraphJSONObjectCallback) {
         // A /me request for the current token. executeAsync runs it off the calling thread and
         // hands the JSON to the callback.
-        val request = GraphRequest.newMeRequest(curFBAccessToken, callback)
+        val tracked = object : GraphRequest.GraphJSONObjectCallback {
+            override fun onCompleted(user: JSONObject?, response: GraphResponse?) {
+                if (destroyed) return
+                // Without a user the sign-in cannot go on, whatever the callback shows.
+                if (user == null) signInStep = SignInStep.NONE
+                callback.onCompleted(user, response)
+            }
+        }
+        val request = GraphRequest.newMeRequest(curFBAccessToken, tracked)
         request.parameters = Bundle().apply { putString("fields", fields) }
         request.executeAsync()
     }
@@ -138,16 +225,21 @@
     fun onLoginSuccess() {
         // The last argument asks Twitter to include the account's e-mail; TwitterUserCallback
         // continues the sign-in.
-        sessionWrapper!!.accountService.verifyCredentials(false, true, true).enqueue(TwitterUserCallback(this))
+        sessionWrapper!!.accountService.verifyCredentials(false, true, true)
+            .enqueue(trackTwitter(TwitterUserCallback(this)))
     }
 
     /** The Facebook account is not activated: the resend-activation dialog gets its e-mail. */
     fun showInactiveUser() {
+        if (destroyed) return
+        signInStep = SignInStep.NONE
         // Only the e-mail is requested, because that is all the activation dialog needs.
         requestFacebookProfile("email", FacebookEmailCallback(this))
     }
 
     fun showLoginFailure() {
+        if (destroyed) return
+        signInStep = SignInStep.NONE
         // Dropping the token makes a later attempt use a fresh Facebook login.
         curFBAccessToken = null
         dialog.dismiss()
@@ -156,10 +248,15 @@
 
     /** The Twitter account is not activated: the resend-activation dialog gets its e-mail. */
     fun showInactiveUserError() {
-        sessionWrapper!!.accountService.verifyCredentials(false, true, true).enqueue(TwitterEmailCallback(this))
+        if (destroyed) return
+        signInStep = SignInStep.NONE
+        sessionWrapper!!.accountService.verifyCredentials(false, true, true)
+            .enqueue(trackTwitter(TwitterEmailCallback(this)))
     }
 
     fun showLoginFailureError() {
+        if (destroyed) return
+        signInStep = SignInStep.NONE
         // Clearing the session makes a later attempt authorise again.
         twitterSession = null
         dialog.dismiss()
@@ -167,12 +264,17 @@
     }
 
     override fun onSessionCheckFailed(message: String?) {
+        if (destroyed) return
+        signInStep = SignInStep.NONE
         dialog.dismiss()
         // The message arrives from SessionCheckTask.
         showInfoDialog(this, message!!)
     }
 
     override fun onSessionChecked() {
+        // A recreated screen runs its own check, so only the living one opens the start screen.
+        if (destroyed) return
+        signInStep = SignInStep.NONE
         dialog.dismiss()
         // The session is valid: the progress dialog closes and the start screen opens.
         AppHelper.openStartScreen(this)
